Restoring an SSP advert from a Parcel is all-or-nothing today. If the stored extra JSON is not a JSON object, or the ad object JSON cannot be turned back into an ad object for its style, the exception escapes the CREATOR and the whole bundle holding the advert fails to unparcel. Writing has the same weakness: an ad object that cannot be serialised aborts the parcel write.

A bad extra should simply be dropped. A bad ad object should come back as absent, so the advert reports itself invalid. Every other field should still be restored.

The Parcel constructor reads the base advert fields one by one in the same order as `writeToParcel` writes them. Part way through it reads the extra JSON string and runs it through `JsonParser.parseString(extraJson).getAsJsonObject()`. At the end it reads the ad object JSON and hands it to `AdObject.fromJson(adObjectJson, styleId)`, using the `styleId` read earlier to pick the class. Neither call is guarded. A JSON syntax error, a value that is valid JSON but not an object, or any failure inside `fromJson` goes straight up through `CREATOR.createFromParcel`.

That matters because of where this class lives. An advert is usually one value among several in an Intent or Bundle. When its `createFromParcel` throws, the whole unparcel fails and the caller loses everything, not just this advert. The class already has a clear way to express "this advert is not usable": `isValid()` returns false when `adObject` is null or invalid, before the base check even runs. An unreadable ad object belongs in that path and should not crash the read.

Two inputs show the difference. Take an extra string of "[1,2]". Today `parseString` returns a JSON array and `getAsJsonObject()` throws `IllegalStateException`, so the constructor never finishes. Under the new lines, the parsed element reports that it is not an object, `extra` becomes null, and reading goes on with `impTrackers`. Now take an ad object string that `fromJson` rejects, perhaps because `styleId` came back null or names a style this process does not know. Today that exception ends the read. Afterwards `adObject` is null, and `isValid()` returns false at its first check.

Alignment is the subtle point. A Parcel is a cursor, so a tolerant read is only safe if every `readString` still runs whatever its content turns out to be. I keep the reads exactly where they are and only move the interpretation of the string into small private helpers, `parseExtra` and `parseAdObject`. The string is consumed first and judged afterwards, so whatever the helper decides, the next read starts at the same offset as before. The order and count of reads and writes stay as they are, so the layout, which the constructor's comment says must match `AdvertData`, is untouched.

For the extra I avoid catching `IllegalStateException` from `getAsJsonObject()` and check `isJsonObject()` on the parsed element instead. That states the intent directly. The only exception left to catch is Gson's `JsonParseException`, which `parseString` throws for malformed text and which covers `JsonSyntaxException`. This needs imports for `JsonElement`, `JsonObject` and `JsonParseException`, all from Gson, which the file already uses.

For the ad object I catch `RuntimeException` around `AdObject.fromJson`. That is broader than I like, but `fromJson` sits elsewhere and picks a class from a string, and what it throws for an unknown style or a bad payload is probably not limited to Gson's exceptions. It could be an illegal argument, a null pointer for a null `styleId`, or a parse exception. The goal is that nothing about the ad object payload can break the parcel, and the outcome is the same in every case: no ad object, and an advert that says it is invalid. Checked exceptions cannot come out of that call as it is used today, so `RuntimeException` covers what can.

The write side has the mirror weakness. `writeToParcel` calls `AdObject.toJson(adObject)` inline, and if that throws, the write of the whole bundle aborts. I move it into `serializeAdObject`, which returns null for a null ad object, as the current else branch effectively does, and also returns null if `toJson` throws. In both cases exactly one `writeString` call happens, so the layout is identical. The reader then sees a null string, leaves `adObject` unset, and `isValid()` rejects the advert. That matches the read side.

I considered calling the base class's Parcel constructor and `writeToParcel` instead of repeating the fields, since the duplication is clearly a maintenance burden. That is a different change. It depends on whether those members are reachable from here and whether their layout really matches, and it does not address the crash. I also considered carrying the raw ad object string along, so a process that cannot parse it could still pass it on intact. That would need a new field, and Gson serialises this class reflectively through the type adapter registration under "ssp", so a new field would change the JSON shape unless handled carefully. Dropping the unreadable part keeps the stored format and the Gson shape exactly as they are.

Behaviour for well-formed data does not change. A valid extra object still becomes the same `JsonObject`. A valid ad object string still goes through `AdObject.fromJson` with the same `styleId`, and a null string still leaves `adObject` unassigned, because the `if (adObjectJson != null)` guard stays in the constructor. On the write side, a non-null ad object that serialises cleanly produces the same string as before. Callers only notice a difference on inputs that used to throw.

Two comments need care. The `isValid()` javadoc should say that an ad object which could not be restored from a parcel shows up as null there, since that is now the reason for many false results. The constructor javadoc should say that malformed extra or ad object JSON is dropped rather than thrown, and that the reads stay in the same order. The warning to keep the layout in step with `AdvertData` still holds and stays.

A test should round-trip a normal advert through a Parcel and check that every field and the ad object come back equal, so the common path is pinned. It should then build a Parcel by hand with the same layout but with "[1,2]" and with truncated text in the extra slot. It should check that construction succeeds, that `extra` is null, and that the fields after it, `impTrackers` through `entryStat` and the ad object, are read correctly, which proves the cursor stayed aligned. A third case should put unparseable text in the ad object slot and assert that construction succeeds and `isValid()` returns false.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -28,6 +31,10 @@
     /**
      * Reads the same layout as AdvertData's Parcel constructor without calling it. Keep both
      * constructors and both writeToParcel methods in step.
+     * <p>
+     * Malformed extra or ad object JSON is dropped instead of thrown. Every field is still read in
+     * the same order, so the rest of the parcel stays aligned; a dropped ad object leaves the advert
+     * invalid.
      */
     public SspAdvertData(Parcel in) {
         impId = in.readString();
@@ -44,7 +51,7 @@
 
         String extraJson = in.readString();
         if (extraJson != null) {
-            extra = JsonParser.parseString(extraJson).getAsJsonObject();
+            extra = parseExtra(extraJson);
         }
 
         impTrackers = in.createTypedArray(AdImpTracker.CREATOR);
@@ -53,15 +60,41 @@
         appExt = in.readParcelable(AppExt.class.getClassLoader());
         entryStat = in.readParcelable(EntryStat.class.getClassLoader());
 
-        // styleId, read above, picks the AdObject class.
+        // styleId, read above, picks the AdObject class. An unreadable payload leaves adObject null.
         String adObjectJson = in.readString();
         if (adObjectJson != null) {
-            this.adObject = AdObject.fromJson(adObjectJson, styleId);
+            this.adObject = parseAdObject(adObjectJson, styleId);
         }
     }
 
     /**
-     * A null or invalid ad object returns false before the base check is reached.
+     * Parses the extra JSON written by writeToParcel. Anything that is not a JSON object is dropped
+     * so that the rest of the parcel can still be read.
+     */
+    private static JsonObject parseExtra(String extraJson) {
+        try {
+            JsonElement element = JsonParser.parseString(extraJson);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores the ad object for the given styleId. A payload that cannot be restored yields null,
+     * which makes isValid() return false instead of failing the whole parcel read.
+     */
+    private static AdObject parseAdObject(String adObjectJson, String styleId) {
+        try {
+            return AdObject.fromJson(adObjectJson, styleId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null or invalid ad object returns false before the base check is reached. An ad object
+     * that could not be restored from a parcel is null here.
      */
     @Override
     public boolean isValid() {
@@ -108,10 +141,22 @@
         dest.writeParcelable(this.entryStat, flags);
 
 
-        if (adObject != null) {
-            dest.writeString(AdObject.toJson(adObject));
-        } else {
-            dest.writeString(null);
+        dest.writeString(serializeAdObject(adObject));
+    }
+
+    /**
+     * Turns the ad object into the JSON that parseAdObject reads back. A null ad object, or one
+     * that cannot be serialized, is written as null so the receiver gets an advert that reports
+     * itself invalid instead of the whole parcel write failing.
+     */
+    private static String serializeAdObject(AdObject adObject) {
+        if (adObject == null) {
+            return null;
+        }
+        try {
+            return AdObject.toJson(adObject);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
